Some screens show their messages in the device's language instead of the language chosen in the app. On the hiring client, access mode and business unit screens this affects the error text and the dialog title. On the change password screen it affects the error and the success toast. The More and profession profile fragments follow the app language, but drop to the device language when theirs cannot be applied. All these messages should use the app's current language wherever it can be applied, so that users can read what went wrong. Navigation and dialog behaviour should stay the same.

The handler turns a failed Resource into text for the user, and that text depends on the Context used to look it up. On the hiring client screen, extractResourceErrorMessage receives viewModel.binding.swipeRefresh.context, which is simply the context the view was inflated with. The access mode and business unit screens pass binding.content.context, and the change password screen passes binding.progressBar.context. None of these goes through LocaleUtils.

The two fragments work differently. Both build a context with LocaleUtils.localizedContext from the view model's languageState before they call ErrorManager().resourceError. That step would be pointless if the plain view context already followed the language chosen in the app, so I infer that a plain context probably resolves strings in the device language. I should still check whether any of the four activities wraps its own base context. If one does, its messages are already right and the change makes no difference there.

Take a device set to English with the app switched to French, and an error with code 500 on the access mode screen. Under the present lines, extractResourceErrorMessage reads its strings through switchAccessModeActivity.binding.content.context, and the title comes from switchAccessModeActivity.getString(R.string.error). Both probably come out in English on a screen that is otherwise French. Under the new lines, both lookups go through a context localized to LocaleUtils.currentLanguage(), so message and title are both French, provided that the app has French strings.

The title matters as much as the message. If I localized only the argument to extractResourceErrorMessage, the dialog would have a French body under an English heading, which looks worse than one consistent wrong language. For that reason all three dialogs also take R.string.error from the localized context.

The fragments have a smaller gap of the same kind. localizedContext can return null, and the elvis operator then falls back to the raw container or swipeRefresh context. Suppose languageState.value is still null when an error reaches MoreFragment. localizedContext probably returns null for a null language, so the present lines report the error through container.context, in the device language. With the new fallback, the handler tries the app's current language next and uses the raw context only if that fails too. When languageState has a usable value, the left side of the elvis operator wins exactly as before.

For the source of the language I choose LocaleUtils.currentLanguage(), which this class already calls for another purpose. The alternative is to read languageState from each screen's view model, as the fragments do. However, I have no evidence that PagingViewModel, DataViewModel, PagedListViewModel or ChangePasswordViewModel has such a property, and adding one to four classes for the sake of a string lookup would be out of proportion. LocaleUtils is a single source that needs nothing from the view models.

I do not want to switch the fragments over to currentLanguage() completely, although that would make all the screens look alike. Their languageState might already hold a newly chosen language that LocaleUtils does not report yet, or the other way round. Keeping languageState first and using the current language only as the fallback leaves the normal result there untouched.

The lookup belongs in one small private function, localizedMessageContext, which takes the base context and returns the localized one, or the base itself when localization yields null. Because its return type is not nullable, no call site has to repeat the fallback. A second function, localizedErrorMessage, wraps extractResourceErrorMessage, since three screens need exactly that combination for their dialogs. Both functions are private, so the class offers nothing new to other files. The constructor stays as it is too, and callers such as ChangePasswordActivity, which builds the handler with kind 8, itself and its view model, need no adjustment.

A localized context is not the activity, and that deserves care. Looking up strings through it is safe, but showing a window from it might not be. The dialogs are therefore still opened by showAlertDialog on the activity, which receives finished strings. In the same way, the password toast still gets activity.binding.root.context as its display context, and only its text is looked up elsewhere.

The resourceError calls are the one case where the localized context itself is handed over, on the access mode, business unit and change password screens. The fragments already pass such a context to the same method, so it evidently copes with one. I would still confirm that resourceError needs nothing that only an Activity can provide, because the three calling screens are activities and the argument there has been a view context until now.

The success toast on the change password screen is not an error, but I include it deliberately. It reads password_changed_successfully from activity.resources, so it has the same defect. Fixing only the failure path would leave one screen answering a failed attempt in French and a successful one in English. The toast's length and the call to finish() that follows it do not change.

Some text is beyond the reach of this change. If extractResourceErrorMessage returns a message that the server sent, a localized context probably has no effect on it. Only strings from the app's own resources can change language. Nor does the change touch which errors are reported: every call to resourceError and showAlertDialog stays where it is, under the same conditions, with the same resource.

The remaining edge case is a language that LocaleUtils cannot apply. localizedContext then returns null, localizedMessageContext hands back the base context, and the user sees the same text as today. The error is still reported, only without the better language, which is the right priority for an error path. The cost is at most two extra context lookups for each reported message, which is negligible because these events are rare.

A test should run with the device language and the app language set to different values. For the three dialog screens it should send an error that is not a NetworkException and check that both message and title are in the app language. For the change password screen it should check the success toast and the reported error in the same way. A fragment test should leave languageState without a value and expect the current app language, then set a value and expect that one to win. Finally, one case should make localizedContext return null and check that the message still appears, read through the screen's own context.

@@ -12,6 +12,7 @@
 import app.businessunit.clearStoredTask
 import app.businessunit.fetchInBackground
 import app.businessunit.refreshData
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ProgressBar
@@ -87,8 +88,8 @@
                         viewModel.binding.swipeRefresh.isRefreshing = false
                         // The message is extracted before any branching, so the same text serves
                         // both the 401 toast and the general alert dialog.
-                        val errorMessage = ErrorManager().extractResourceErrorMessage(
-                            context = viewModel.binding.swipeRefresh.context,
+                        val errorMessage = localizedErrorMessage(
+                            base = viewModel.binding.swipeRefresh.context,
                             resource = resource
                         )
                         if (resource.data is NetworkException) {
@@ -114,7 +115,9 @@
                         }
                         viewModel.showAlertDialog(
                             message = errorMessage,
-                            title = viewModel.getString(R.string.error)
+                            title = localizedMessageContext(
+                                viewModel.binding.swipeRefresh.context
+                            ).getString(R.string.error)
                         )
                     }
                 }
@@ -154,7 +157,9 @@
                                 // dialog, clearStoredTask is launched in the view model scope, and
                                 // LoginActivity is started. This activity is not finished here.
                                 ErrorManager().resourceError(
-                                    context = switchAccessModeActivity.binding.content.context,
+                                    context = localizedMessageContext(
+                                        switchAccessModeActivity.binding.content.context
+                                    ),
                                     resource = resource
                                 )
                                 viewModel.viewModelScope.launch {
@@ -171,13 +176,15 @@
                         }
                         // Any other error, including data that is not a NetworkException, ends in
                         // an alert dialog titled with the error string.
-                        val errorMsg = ErrorManager().extractResourceErrorMessage(
-                            context = switchAccessModeActivity.binding.content.context,
+                        val errorMsg = localizedErrorMessage(
+                            base = switchAccessModeActivity.binding.content.context,
                             resource = resource
                         )
                         switchAccessModeActivity.showAlertDialog(
                             message = errorMsg,
-                            title = switchAccessModeActivity.getString(R.string.error)
+                            title = localizedMessageContext(
+                                switchAccessModeActivity.binding.content.context
+                            ).getString(R.string.error)
                         )
                     }
                 }
@@ -216,7 +223,9 @@
                             // reaches the 404 handling that follows.
                             if ((resource.data as NetworkException).code == 401) {
                                 ErrorManager().resourceError(
-                                    context = switchBusinessUnitActivity.binding.content.context,
+                                    context = localizedMessageContext(
+                                        switchBusinessUnitActivity.binding.content.context
+                                    ),
                                     resource = resource
                                 )
                                 viewModel.viewModelScope.launch {
@@ -243,13 +252,15 @@
                             }
                         }
 
-                        val errorMsg = ErrorManager().extractResourceErrorMessage(
-                            context = switchBusinessUnitActivity.binding.content.context,
+                        val errorMsg = localizedErrorMessage(
+                            base = switchBusinessUnitActivity.binding.content.context,
                             resource = resource
                         )
                         switchBusinessUnitActivity.showAlertDialog(
                             message = errorMsg,
-                            title = switchBusinessUnitActivity.getString(R.string.error)
+                            title = localizedMessageContext(
+                                switchBusinessUnitActivity.binding.content.context
+                            ).getString(R.string.error)
                         )
                     }
                 }
@@ -364,13 +375,16 @@
                     Resource.Status.ERROR -> {
                         moreFragment.binding!!.loadingView.visibility = View.GONE
                         // The context is localized to the home view model's language when
-                        // possible, falling back to the container's own context.
+                        // possible, falling back to the app's current language and only then to
+                        // the container's own context.
                         val context =
                             LocaleUtils.localizedContext(
                                 moreFragment.binding!!.container.context,
                                 viewModel.languageState.value
                             )
-                                ?: moreFragment.binding!!.container.context
+                                ?: localizedMessageContext(
+                                    moreFragment.binding!!.container.context
+                                )
 
                         // The error is reported for every error status, 401 included, before the
                         // session check. On 401 the branch then calls refreshProfile and starts
@@ -416,12 +430,16 @@
                     Resource.Status.ERROR -> {
                         fragment.binding!!.swipeRefresh.isRefreshing =
                             false
+                        // The view model's language comes first, then the app's current language,
+                        // and the plain view context is the last resort.
                         val context =
                             LocaleUtils.localizedContext(
                                 fragment.binding!!.swipeRefresh.context,
                                 viewModel.languageState.value
                             )
-                                ?: fragment.binding!!.swipeRefresh.context
+                                ?: localizedMessageContext(
+                                    fragment.binding!!.swipeRefresh.context
+                                )
                         // As in MoreFragment, the error message is reported first in every case,
                         // and the 401 handling is added afterwards.
                         ErrorManager().resourceError(
@@ -469,7 +487,8 @@
                         // On success the message comes from the password_changed_successfully
                         // resource and is shown as a long toast. The activity then finishes.
                         val message: String =
-                            activity.resources?.getText(R.string.password_changed_successfully)
+                            localizedMessageContext(activity.binding.root.context)
+                                .getText(R.string.password_changed_successfully)
                                 .toString()
                         ToastUtils.show(
                             message,
@@ -485,7 +504,7 @@
                         // started without finishing this activity.
                         activity.showReadyState()
                         ErrorManager().resourceError(
-                            activity.binding.progressBar.context,
+                            localizedMessageContext(activity.binding.progressBar.context),
                             resource
                         )
 
@@ -513,4 +532,23 @@
         return Unit
     }
 
+    /**
+     * Returns base localized to the app's current language, or base itself when LocaleUtils cannot
+     * localize it. Messages for the user are looked up through the result, because a screen's own
+     * context may still resolve strings in the device language.
+     */
+    private fun localizedMessageContext(base: Context): Context {
+        return LocaleUtils.localizedContext(base, LocaleUtils.currentLanguage()) ?: base
+    }
+
+    /**
+     * Extracts the error text of resource in the app's current language, for screens that show it
+     * themselves instead of leaving that to ErrorManager.
+     */
+    private fun localizedErrorMessage(base: Context, resource: Resource<*>) =
+        ErrorManager().extractResourceErrorMessage(
+            context = localizedMessageContext(base),
+            resource = resource
+        )
+
 }
